Dragging a finger quickly across the icon grid leaves holes in the painted line. Only the cell under the finger at each touch event gets the tool, so any cell crossed between two events is skipped. A drag should affect an unbroken run of cells, however fast the finger moves. Slow drags and single taps should behave as they do now. Separate strokes must never be joined: a new touch, a finger added or lifted, leaving the grid and coming back, or a switch of frame or controller each start afresh.

The touch handler turns each down or move event into one cell, checks it against the grid bounds and calls applyTool for that cell alone. Nothing remembers where the previous event landed. Move events arrive at a limited rate, so a quick finger can travel several cells between two of them, and the cells in between never reach the controller. On a pixel editor that shows up as a dotted line where the user drew a solid one.

Take a touch that starts on cell (2, 3) and whose next move event lands on (6, 5). Today the controller gets applyTool(2, 3) and applyTool(6, 5), and nothing else. With the stroke filled in, the second event yields (3, 4), (4, 4), (5, 5) and then (6, 5). If the next event lands on (7, 5), a direct neighbour, the result is the single call for (7, 5), exactly as now. A move that stays on the same cell also still gives one call, so slow drags keep their present sequence of calls.

The cure is to keep the last cell of the stroke and walk a straight line from it to the new one. The number of steps is the larger of the two axis distances, so each step moves at most one cell along either axis and neighbouring cells always touch, at least at a corner. The starting cell is left out because the tool has already been applied there, which matters if some tool is not idempotent. The touched cell comes last, so the order follows the finger.

I considered replaying the historical samples that Android batches into a move event. That would follow curves a little better, but getCellAt is called with a whole MotionEvent, so old coordinates would need another route to a cell. More importantly, two successive samples can themselves be more than a cell apart, so holes could remain and a line would still be needed. Joining cells solves the problem on its own, at the cost of slightly straightened curves on very fast drags.

Bounds need no extra check along the line. Both ends have passed the existing test, and every intermediate cell lies inside the rectangle they span, so it is within the same limits. That holds regardless of which axis is compared with getHeight and which with getWidth. I store the position as two ints rather than keeping the Point, since getCellAt probably may hand back a reused object, and a kept reference would then silently become the current cell.

Remembering a position brings a new risk: lines drawn between things that are not one stroke. A down event therefore clears it before painting. A touch outside the grid clears it too, so a finger that leaves on one side and returns on the other does not slash across the icon. The remaining actions, which take the default branch, clear it as well. That covers lifting and cancelling, and also a second finger going down or up, after which the position reported for the event probably belongs to a different finger.

The same care applies when the picture changes under a finger. If onFrameSelected fires during a drag, the next move should not connect to a cell painted on the previous frame, so the listener forgets the position along with swapping the pixels. Attaching a different controller does likewise, because the old coordinates may not even fit the new grid. IconEditorFragment hands its controller to the view through setIconEditorController, and that call keeps its signature and its effect on the displayed icon.

The visible difference for the controller is that one move event can now lead to several applyTool calls, and so probably to several pixel notifications; each goes through the existing path. A test should pin the call sequence for the (2, 3) to (6, 5) jump, a single call for an adjacent or unchanged cell, and a purely horizontal and a purely vertical jump. It should also check that no joining cells appear after an excursion outside the grid, a pointer change, a fresh down event, a frame selection or a controller swap.

@@ -14,6 +14,12 @@
 
 public class IconEditorView extends IconView {
     private IconEditorController controller;
+    /**
+     * Cell that the current stroke reached last. A negative lastCellX means that there is none, so
+     * the next painted cell starts a new stroke.
+     */
+    private int lastCellX = -1;
+    private int lastCellY = -1;
     /**
      * Held in a final field so the controller's weak reference to it stays reachable as long as
      * this view lives.
@@ -33,6 +39,8 @@
 
         @Override
         public void onFrameSelected(int i, Frame frame) {
+            // A drag that goes on over the new frame must not connect to a cell of the old one.
+            IconEditorView.this.lastCellX = -1;
             IconEditorView.this.setCurrentIcon(frame.getPixels());
         }
 
@@ -52,6 +60,26 @@
         public void onToolChanged(IconTool iconTool) {
         }
     };
+
+    /**
+     * Applies the tool along the straight line from the last cell of the stroke to the given cell,
+     * because a fast drag can cross several cells between two events. The last cell itself is left
+     * out, as the tool has been applied there already. Both ends must lie inside the grid, which
+     * keeps every cell between them inside it too.
+     */
+    private void extendStroke(IconEditorController iconEditorController, int x, int y) {
+        int startX = this.lastCellX;
+        int startY = this.lastCellY;
+        int steps = startX < 0 ? 0 : Math.max(Math.abs(x - startX), Math.abs(y - startY));
+        for (int step = 1; step < steps; step++) {
+            int cellX = startX + Math.round((float) (x - startX) * step / steps);
+            int cellY = startY + Math.round((float) (y - startY) * step / steps);
+            iconEditorController.applyTool(cellX, cellY);
+        }
+        iconEditorController.applyTool(x, y);
+        this.lastCellX = x;
+        this.lastCellY = y;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -77,13 +105,20 @@
                     // Click sound only when the touch starts.
                     if (motionEvent.getActionMasked() == 0) {
                         playSoundEffect(0);
+                        this.lastCellX = -1;
                     }
-                    iconEditorController.applyTool(cellAt.x, cellAt.y);
+                    extendStroke(iconEditorController, cellAt.x, cellAt.y);
+                } else {
+                    // Coming back into the grid starts a new stroke instead of a line across it.
+                    this.lastCellX = -1;
                 }
                 // Down and move events are consumed even outside the grid, so the gesture stays
                 // with this view.
                 return true;
             default:
+                // The stroke ends with the gesture, and also when a finger is added or lifted,
+                // since later events may then report another finger's position.
+                this.lastCellX = -1;
                 return super.onTouchEvent(motionEvent);
         }
     }
@@ -99,6 +134,7 @@
                 iconEditorController2.removeListener(this.listener);
             }
             this.controller = iconEditorController;
+            this.lastCellX = -1;
             Frame currentFrame = this.controller.getCurrentFrame();
             setCurrentIcon(currentFrame != null ? currentFrame.getPixels() : null);
             this.controller.addListener(this.listener);
